The representative frequency that this model derives from a spectral scan is always rounded to three decimals in GHz, so it is only ever MHz-precise. Narrow-line setups that need kHz-level precision lose it silently, and nothing lets the surrounding editor ask for a different precision. I want the number of decimals kept when the midpoint of the realisable scan range is written to the parent to be configurable per model. The default must stay three decimals so existing behaviour is unchanged. Bad values should be rejected outright rather than quietly producing an unparseable or meaningless value.

Today calculateRepresentativeFrequency takes the realisable scan range from the document and computes its midpoint in GHz. It rounds that midpoint by formatting it with a DecimalFormat built from the fixed pattern "####.###" and Locale.ROOT symbols, then parses the text back with Double.valueOf. The result goes into the parent's representative-frequency sub-model as a value in GHz. The three '#' after the point are the only thing that decides the precision, and no caller can influence them.

Two examples show the effect. A range from 84.0 to 91.5 GHz gives 87.75, which survives the pattern unchanged. A midpoint of 100.0004 GHz, however, is formatted as "100" and written back as 100.0. Any sub-MHz detail of the midpoint is thrown away before the parent ever sees it.

The precision needs to be an option on the model, held per instance, with three decimals as the default. I will keep the existing pattern and Locale.ROOT symbols, because the comment above that code says Locale.ROOT is what keeps '.' as the separator for Double.valueOf. After building the format, I will call setMaximumFractionDigits with the configured count. With the default of 3 this matches the pattern exactly. The example of 87.12345 still becomes "87.123", while a setting of 6 gives "87.12345", and 100.0004 with 4 decimals stays 100.0004 instead of collapsing to 100.0. The minimum fraction digits stay at zero, as the pattern implies, so trailing zeros are still dropped. DecimalFormat keeps its default half-even rounding, so nothing about how ties round changes either.

The code itself suggests an alternative: expose the pattern string instead of a count. I do not want that. A free-form pattern could bring in grouping separators, an exponent or a percent sign, and the Double.valueOf parse right after the format would then fail or give a wrong number. An integer count can only change how many fraction digits come out, so the round trip through text stays safe.

The setter validates its argument. Negative counts make no sense. I will also cap the count at nine, which is Hz resolution in GHz. For frequencies of a few hundred GHz, nine decimals already use about twelve significant digits, which is about as far as a double carries meaningfully. An out-of-range value throws IllegalArgumentException and leaves the current setting alone. The default and the cap are public constants so an editor can build a chooser without repeating the numbers.

I also considered making the setter immediately recalculate and republish the representative frequency. I decided against it. calculateRepresentativeFrequency casts getParentModel() to SpectralSetupParametersModel and writes into its sub-model. The parent model creates this model with a null scan and only later calls configureModelListeners, so a setter called early could hit a missing parent. An immediate recalculation would also overwrite a representative frequency that the user may have typed in the parent, even though the scan itself did not change. That is exactly what the inhibit flag exists to control. So the setter only stores the count, and the new precision applies at the next recalculation triggered by a scan-limit or bandwidth edit. The setter's documentation and the field's comment say this plainly.

Several comments need mending. The javadoc of calculateRepresentativeFrequency says the midpoint is rounded "to three decimals in GHz". That is now only the default, so it must name the configurable precision. The example comment above the format code gains the 6-decimal case. The class header comment speaks of "the rounded midpoint" and should mention that the rounding is configurable with three decimals by default. Nothing else in the model changes. The change-detection threshold of 0.00001 on the start and end limits is separate from this rounding and stays as it is. The realised-range text also keeps its unrounded Double output.

For callers nothing changes unless they opt in. SpectralSetupParametersModel constructs this model with null, configures listeners and publishes, exactly as before. The published representative frequency is identical to today's for every input while the default is in place.

A test should pin down four things. With the default, a midpoint of 87.12345 GHz must be written as 87.123. After setting six decimals, the same midpoint must be written as 87.12345. Zero decimals must give a whole number, for example 87.75 becoming 88.0. Setting -1 or 10 must throw and leave getRepresentativeFrequencyDecimals returning the previous value. One more check is worthwhile: after a valid change, the parent's value must not move until the next scan edit.

@@ -2,7 +2,8 @@
  * Binds a SpectralScan document to editor fields through four value/unit sub-models (start
  * frequency, end frequency, spectral resolution, effective bandwidth). A shared subscriber on
  * those sub-models publishes the achieved scan range and, when the scan limits or bandwidth move,
- * writes the rounded midpoint of the realisable range into the parent SpectralSetupParametersModel
+ * writes the midpoint of the realisable range, rounded in GHz to a configurable number of decimals
+ * (three by default), into the parent SpectralSetupParametersModel
  * as the representative frequency. The correlator mode is found by matching the current bandwidth
  * and resolution against decoder modes. Choosing a mode in update writes its nominal bandwidth and
  * resolution back into the sub-models and adjusts spectral averaging by filter type. The parent
@@ -136,6 +137,19 @@
     private boolean inhibitCalculationOfRepFreq = false;
 
     /**
+     * Number of decimals, in GHz, kept when the representative frequency is rounded; the default
+     * of 3 keeps MHz precision, 6 keeps kHz and 9, the largest accepted value, keeps Hz.
+     */
+    public static final int DEFAULT_REP_FREQ_DECIMALS = 3;
+    public static final int MAX_REP_FREQ_DECIMALS = 9;
+
+    /**
+     * Read by calculateRepresentativeFrequency at each recalculation, so a new value takes effect
+     * at the next scan-limit or bandwidth edit.
+     */
+    private int repFreqDecimals = DEFAULT_REP_FREQ_DECIMALS;
+
+    /**
      * Published as an Integer smoothing or averaging factor from publish and update, but when the
      * editor sends a String it is echoed back as that String.
      */
@@ -616,8 +630,9 @@
     }
 
     /**
-     * Takes the midpoint of the realisable scan range, rounds it to three decimals in GHz and
-     * writes it as the parent's representative frequency. It gives up if there is no document,
+     * Takes the midpoint of the realisable scan range, rounds it in GHz to the configured number of
+     * decimals (three unless changed through setRepresentativeFrequencyDecimals) and writes it as
+     * the parent's representative frequency. It gives up if there is no document,
      * calculation is inhibited, there is no range, or either end is zero.
      */
     private void calculateRepresentativeFrequency(Model model, FieldID fid, Object value) {
@@ -652,8 +667,10 @@
 
 
         // Locale.ROOT keeps '.' as the decimal separator, so Double.valueOf can parse the text;
-        // for example, 87.12345 is formatted as "87.123".
+        // for example, 87.12345 is formatted as "87.123" with the default 3 decimals and as
+        // "87.12345" with 6. Trailing zeros are still dropped.
         DecimalFormat df2 = new DecimalFormat("####.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df2.setMaximumFractionDigits(repFreqDecimals);
         ValueUnitPairModel representativeFreqModel = ((SpectralSetupParametersModel) getParentModel()).getRepFreqModel();
 
         representativeFrequency.setContentInGHz(Double.valueOf(df2.format(representativeFrequency.getContentInGHz())));
@@ -746,6 +763,26 @@
     }
 
 
+    public int getRepresentativeFrequencyDecimals() {
+        return repFreqDecimals;
+    }
+
+
+    /**
+     * Sets how many decimals, in GHz, the representative frequency keeps; it must lie between 0
+     * and MAX_REP_FREQ_DECIMALS, otherwise an IllegalArgumentException is thrown and the current
+     * setting stays. The parent's representative frequency is not touched here; the new precision
+     * is applied at the next recalculation.
+     */
+    public void setRepresentativeFrequencyDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_REP_FREQ_DECIMALS) {
+            throw new IllegalArgumentException("Representative frequency decimals must be between 0 and "
+                    + MAX_REP_FREQ_DECIMALS + ", got " + decimals);
+        }
+        this.repFreqDecimals = decimals;
+    }
+
+
     /**
      * Once set, the controller's Walsh availability is refreshed on sub-model changes.
      */
